An application that was never fully filled in looks the same as a finished one. When no sex or user type is chosen, getUserSex still answers "F" and getUserType "STUDENT", so made-up answers can be submitted unnoticed. The application detail should be able to say which required answers are still open or not understood: name, sex, birthday, phone, user type, department, major, year, education and join reason. Teachers need no major or year, and a join reason may be given as text or as list entries. The codes and values that existing getters return must stay as they are.

The trouble starts in getUserSex and getUserType. Each compares the stored text with one literal and sends everything else to a fallback. That gives the submit step a code it can always send, but it also erases a distinction that matters: "F" may mean that the applicant chose it, or that nobody touched the question. The same holds for "STUDENT". Once the getter has answered, the code alone gives the caller no means of telling the two apart.

This matters because SocietyApplicationSubmitActivity puts both codes into the request map, next to the name, phone, birthday, department, major, year, education and join reason. A wrong code there is worse than a blank, since a blank can be noticed by whoever reviews the application and a plausible "F" cannot. The raw text is still held in userSex and userType, so the bean is the one place that has both the raw answer and the knowledge of how it is coded.

The obvious repair would be to let the two getters return null or an empty string for an unknown text. I reject that. The submit step passes their results straight on, and a receiver probably expects one of the known codes. Changing them would alter what is sent for every caller at once. The fallback therefore stays exactly as it is, and the bean gains a separate way to ask about the answers behind it.

I want that question to return a list of names and not a single yes or no. A screen that only learns that something is missing has to repeat every check to tell the applicant what to fill in. So findMissingItems returns the open answers in a fixed order, and hasMissingItems covers the case where a plain yes or no is enough. The names are public constants whose values are the field names, so a screen can compare against them without spelling strings itself.

Naming deserves some care here. A bean like this may be turned into JSON by a converter that walks over getters, and a method with a get or is prefix would then appear as an extra property. I have no evidence that such a converter is used on it, but avoiding the question costs nothing. The new public methods start with find or has, so they do not read as stored properties.

Which answers are required is a judgement, and I take it from what the submit step sends. Name, sex, birthday, phone, type, department, major, year, education and join reason are in. The certificate is sent as well, but I cannot tell whether every applicant is expected to have one, so I leave it optional. It is easier to add an item later than to explain to an applicant why an optional answer blocks the form.

Major and year need a condition. They describe a course of study, and asking a teacher for them makes no sense, so they are skipped when userType is exactly 教师. For any other type, including none at all, they are checked. That follows getUserType, which treats everything else as a student, so the list never excuses an answer from somebody who would be submitted as "STUDENT".

For sex and type, being filled is not the right test, because a text the getter does not know still ends in the fallback. I treat sex as answered only for 男 or 女, and type only for 教师 or 学生. The first and third are the literals the getters already compare with. The other two are their natural counterparts and are probably what the form stores, but that has to be checked against the form before a screen starts relying on the result.

Department and major are each sent as a name and an id. Half a pair is not usable: a name without its id probably cannot be matched on the other side, and an id without a name leaves nothing to read. I count each pair as one answer that needs both parts, and report it once under the name field. Listing the id as well would only show the applicant the same gap twice.

The join reason exists twice, as the joinReason string and as joinReasonList, and the field comment already says that nothing keeps them in step. The submit step sends the list under joinReasonImg, so its entries are probably pictures of a written reason. Either form should therefore do. A list holding only null or blank strings must not count, though, so I look for one entry with real text and do not merely test the size.

Education has a similar pair of lists. The one being submitted is educationList, so only that one decides; an entry in educationExperienceList would not reach the request and must not hide the gap. Here I ask for at least one element that is not null and go no further. Whether an entry is itself complete is a question for EducationBean. For plain text I count any character that is not whitespace, using Character.isWhitespace because trim leaves the full-width space that Chinese keyboards produce.

Take a fresh bean with nothing set. At present getUserSex gives "F" and getUserType gives "STUDENT", and neither hints that anything is wrong. With the new method those two results are the same, but findMissingItems returns userName, userSex, birthday, userPhone, userType, departmentName, majorName, yearId, educationList and joinReason, in that order. If the type is then set to 教师, getUserType gives "TEACHER" and userType, majorName and yearId leave the list. If userSex holds 男 followed by a space, getUserSex still answers "F", and userSex now stays listed, which is the miscoding I want to expose.

One side effect needs attention. The class is Serializable, and new public members change the serial version id that Java derives by default. Passing the object between screens of one running app is unaffected, but bytes written by an older build could be refused by a newer one if no fixed id is declared. The bean probably only travels between screens; whether anything keeps it on disk still has to be checked. No instance field is added, so the data carried stays the same.

Tests should first pin the old behaviour: the two getters keep their codes for null, for the exact literals and for a text with a trailing space. Then they should cover the empty bean with its full ordered list, a complete student with an empty list, a teacher without major and year, a department name without an id, a join reason given only through the list, a list of blank strings, and a name made of full-width spaces. Calling findMissingItems twice should give two separate lists, so that a caller who alters one does no harm. The submit screen still has to call this before it sends; that is a step of its own.

@@ -4,15 +4,41 @@
  * free-text answers, and three lists of education and introduction entries. Most getters return
  * their field unchanged, but getUserSex and getUserType turn the stored text into fixed codes, so
  * anything that reads the public fields directly sees the raw value instead of the code.
+ * findMissingItems works on the raw values too and names the required answers that are still open,
+ * which the fixed codes cannot show.
  * Implementing Serializable lets the whole object, lists included, go through Java serialization,
  * which succeeds only if the list implementations and their elements are serializable too.
  */
 package com.quasanix.work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovedApplySocietyDetailBean implements Serializable {
+    /**
+     * Names of the required answers as findMissingItems reports them. Each value is the name of a
+     * field that holds the answer.
+     */
+    public static final String ITEM_BIRTHDAY = "birthday";
+    public static final String ITEM_DEPARTMENT = "departmentName";
+    public static final String ITEM_EDUCATION = "educationList";
+    public static final String ITEM_JOIN_REASON = "joinReason";
+    public static final String ITEM_MAJOR = "majorName";
+    public static final String ITEM_USER_NAME = "userName";
+    public static final String ITEM_USER_PHONE = "userPhone";
+    public static final String ITEM_USER_SEX = "userSex";
+    public static final String ITEM_USER_TYPE = "userType";
+    public static final String ITEM_YEAR = "yearId";
+
+    /**
+     * The raw texts that count as an answer in userSex and userType.
+     */
+    private static final String SEX_FEMALE = "女";
+    private static final String SEX_MALE = "男";
+    private static final String TYPE_STUDENT = "学生";
+    private static final String TYPE_TEACHER = "教师";
+
     public String birthday;
     public String campusName;
     public String certificate;
@@ -30,7 +56,7 @@
     public String joinReason;
     /**
      * joinReasonList sits beside the single joinReason string. Nothing here keeps the two in step,
-     * so each must be set on its own.
+     * so each must be set on its own. Either one is enough for hasJoinReason.
      */
     public List<String> joinReasonList;
     public String majorId;
@@ -53,6 +79,30 @@
     public String worship;
     public String yearId;
 
+    /**
+     * Names the required answers that are still open, as ITEM_ values in a fixed order. A sex or
+     * type whose text is not recognised counts as open. Major and year are asked of everyone
+     * except a teacher. The list is built anew on each call and is empty when nothing is missing.
+     * The name has no get prefix, so that a converter working on getters does not take the result
+     * for a stored property.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfOpen(missing, ITEM_USER_NAME, hasText(userName));
+        addIfOpen(missing, ITEM_USER_SEX, hasUserSex());
+        addIfOpen(missing, ITEM_BIRTHDAY, hasText(birthday));
+        addIfOpen(missing, ITEM_USER_PHONE, hasText(userPhone));
+        addIfOpen(missing, ITEM_USER_TYPE, hasUserType());
+        addIfOpen(missing, ITEM_DEPARTMENT, hasDepartment());
+        if (!TYPE_TEACHER.equals(userType)) {
+            addIfOpen(missing, ITEM_MAJOR, hasMajor());
+            addIfOpen(missing, ITEM_YEAR, hasText(yearId));
+        }
+        addIfOpen(missing, ITEM_EDUCATION, hasEducation());
+        addIfOpen(missing, ITEM_JOIN_REASON, hasJoinReason());
+        return missing;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -135,11 +185,11 @@
 
     /**
      * Returns "M" only when userSex is exactly the string 男. Null, empty text or any other value,
-     * including one with surrounding spaces, falls through to "F". Putting the literal first in
-     * equals keeps a null field from throwing.
+     * including one with surrounding spaces, falls through to "F"; hasUserSex tells that fallback
+     * from a chosen answer. Putting the constant first in equals keeps a null field from throwing.
      */
     public String getUserSex() {
-        if ("男".equals(userSex)) {
+        if (SEX_MALE.equals(userSex)) {
             return "M";
         }
         return "F";
@@ -151,10 +201,11 @@
 
     /**
      * Works like getUserSex: exactly 教师 maps to "TEACHER", and every other value, null included,
-     * becomes "STUDENT". Any unrecognised type is therefore reported as STUDENT.
+     * becomes "STUDENT". Any unrecognised type is therefore reported as STUDENT; hasUserType tells
+     * that fallback from a chosen answer.
      */
     public String getUserType() {
-        if ("教师".equals(userType)) {
+        if (TYPE_TEACHER.equals(userType)) {
             return "TEACHER";
         }
         return "STUDENT";
@@ -172,6 +223,74 @@
         return yearId;
     }
 
+    /**
+     * The department is sent as a name and an id, so it is answered only when both are filled.
+     */
+    public boolean hasDepartment() {
+        return hasText(departmentId) && hasText(departmentName);
+    }
+
+    /**
+     * Looks at educationList alone, because that is the list an application is submitted with.
+     * One entry that is not null is enough; its content is not checked.
+     */
+    public boolean hasEducation() {
+        if (educationList == null) {
+            return false;
+        }
+        for (EducationBean education : educationList) {
+            if (education != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reason may be given as text in joinReason or as entries in joinReasonList. A list that
+     * holds only null or blank entries does not count.
+     */
+    public boolean hasJoinReason() {
+        if (hasText(joinReason)) {
+            return true;
+        }
+        if (joinReasonList == null) {
+            return false;
+        }
+        for (String reason : joinReasonList) {
+            if (hasText(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like the department, the major needs both its id and its name.
+     */
+    public boolean hasMajor() {
+        return hasText(majorId) && hasText(majorName);
+    }
+
+    public boolean hasMissingItems() {
+        return !findMissingItems().isEmpty();
+    }
+
+    /**
+     * True only when userSex is exactly 男 or 女, that is, when the code from getUserSex stands for
+     * a real answer.
+     */
+    public boolean hasUserSex() {
+        return SEX_MALE.equals(userSex) || SEX_FEMALE.equals(userSex);
+    }
+
+    /**
+     * True only when userType is exactly 教师 or 学生.
+     */
+    public boolean hasUserType() {
+        return TYPE_TEACHER.equals(userType) || TYPE_STUDENT.equals(userType);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -253,7 +372,8 @@
     }
 
     /**
-     * Stores the raw text; the mapping to M or F happens only when getUserSex reads it.
+     * Stores the raw text; the mapping to M or F happens only when getUserSex reads it. A text
+     * other than 男 or 女 is kept as it is and reported by findMissingItems.
      */
     public void setUserSex(String userSex) {
         this.userSex = userSex;
@@ -265,7 +385,7 @@
 
     /**
      * Stores the raw text; the mapping to TEACHER or STUDENT happens only when getUserType reads
-     * it.
+     * it. A text other than 教师 or 学生 is kept as it is and reported by findMissingItems.
      */
     public void setUserType(String userType) {
         this.userType = userType;
@@ -282,4 +402,26 @@
     public void setYearId(String yearId) {
         this.yearId = yearId;
     }
+
+    private static void addIfOpen(List<String> missing, String item, boolean answered) {
+        if (!answered) {
+            missing.add(item);
+        }
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Unlike trim, this
+     * also sees through the full-width space of Chinese keyboards.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
